When the category popup is created with an initial selection but without a matching first-level name, the left list opens at its first entry. The right list then shows groups that do not contain the selected items, and the user has to search for where the current filter lives. The initial selection already carries its parent group id, and every group in the loaded data carries that same id. The popup should use it to open at the first-level category that holds the selected group whenever the name is empty or matches nothing. An exact name match still takes precedence.

Today the constructor builds the first-level list, selects its first entry, and then looks at initCategoryName. If the name is non-empty, it loops over firstCategoryList looking for an exact match. On a hit it selects that row and scrolls to it. If the name is non-empty but matches nothing, nothing more happens and the first entry stays selected. If the name is empty, the first entry is selected a second time. The initial parent id, initParentId, is only copied into the third-level beans that convertThirdData builds for the working selection. It never takes part in choosing which first-level row to show.

That is the gap. convertData stamps every third-level bean with parent_id taken from secondBean.getOp_category_id(), and convertThirdData stamps the initial beans with initParentId. So the id the caller hands in is the same kind of value as a group's op_category_id. A selection whose group belongs to the third first-level category therefore still opens on the first category, unless the caller also supplies that category's exact display name. The one known caller builds the popup with history off and passes a second-level id in the initParentId slot, so this id is on hand in practice.

I want one helper that decides the position to open. An exact name match wins, as now. Failing that, it returns the first index whose groups in mSecondCategory include a SecondListBean with op_category_id equal to initParentId. If neither matches, it returns -1. The constructor then selects and scrolls to that index when it is non-negative. Otherwise it keeps the old behaviour: it selects entry 0 again when the name is empty, and does nothing extra when the name is non-empty but unmatched. Moving the name loop into the helper keeps both lookups in one place and answers in the same currency, an index into firstCategoryList. That index is what scrollToPosition needs, and it counts the 历史记录 row when that row is present.

I considered matching on the third-level ids from initCategoryIds instead. But a 所有 entry carries a list of ids rather than one, and the parent id already pins down the group exactly. I also considered using the mInitSelectCategoryIndex and mInitSelectCategoryName fields. They are not needed for a one-time lookup in the constructor, so I leave them alone.

Edge cases are few. For 历史记录, mSecondCategory.get returns null, so the helper skips any name without groups instead of failing. An empty or null initParentId skips the second search entirely. If two first-level entries share a name, the map holds only the later one's groups, so the id search probes that list for both names. The first index hit is then the earlier row, which still shows the right groups because selection is by name. The first-entry selection before this block stays, and I reword its comment. It now only matters when neither the name nor the parent id matches.

Take two first-level categories: 食品, with groups 21 and 22, and 饮料, with group 31. History is off, initCategoryName is empty, initParentId is "31", and the initial id is "311". Under the present lines, 食品 is selected, the right list shows groups 21 and 22, and 311 sits out of sight. Under the new lines the helper returns 1, so 饮料 is selected, the right list shows group 31, and the left list scrolls to position 1. With history shown and saved, 历史记录 occupies index 0 and the same input yields index 2.

With initCategoryName set to "食品" and initParentId "31", the name wins and index 0 is used, exactly as before. With a name of "不存在" and initParentId "31", the present code leaves 食品 selected, while the new code opens 饮料. That fallback is the intended difference.

A test should pin down several cases. Name precedence over the parent id. The parent id fallback with an empty name and with an unmatched name. The index offset when the history row is present. And the unchanged result, first entry selected, when neither matches. I also mend the class header comment to describe where the left list opens.

@@ -5,7 +5,8 @@
  * name-to-groups map. A 历史记录 entry is put at the top when saved history exists and history display
  * is on. Clicking a third-level entry replaces the selection and submits it at once. The second
  * adapter keeps the working and committed selections, and the listener is told either to apply the
- * filter or only to close.
+ * filter or only to close. The left list opens at the entry named by the initial name or, when that
+ * matches nothing, at the entry whose groups include the initial parent id.
  */
 package com.alralix.hdd.dialog.category;
 
@@ -97,29 +98,55 @@
     binding.rvSecondCategory.setAdapter(mSecondAdapter);
 
     if (firstCategoryList.size() > 0) {
-      // Selecting the first entry here keeps the right list filled when initCategoryName is set
-      // but matches no entry; with history shown, the first entry is 历史记录, so saved history is
-      // displayed.
+      // Selecting the first entry here keeps the right list filled when neither initCategoryName
+      // nor initParentId matches an entry; with history shown, the first entry is 历史记录, so
+      // saved history is displayed.
       onFirstCategorySelectClick(firstCategoryList.get(0));
     }
 
     if (firstCategoryList.size() > 0) {
       //有初始分类时选中并滑动到该一级分类
-      if (!TextUtils.isEmpty(initCategoryName)) {
-        // Matching is by exact name, and the index counts the history entry if present, e.g. a
-        // match at index 3 selects that row and scrolls the first list to position 3.
-        for (int i = 0; i < firstCategoryList.size(); i++) {
-          if (firstCategoryList.get(i).equals(initCategoryName)) {
-            onFirstCategorySelectClick(initCategoryName);
-            //跳转到第几个位置
-            binding.rvFirstCategory.scrollToPosition(i);
-            break;
+      int initIndex = findFirstCategoryIndex(firstCategoryList, initCategoryName, initParentId);
+      if (initIndex >= 0) {
+        onFirstCategorySelectClick(firstCategoryList.get(initIndex));
+        //跳转到第几个位置
+        binding.rvFirstCategory.scrollToPosition(initIndex);
+      } else if (TextUtils.isEmpty(initCategoryName)) {
+        onFirstCategorySelectClick(firstCategoryList.get(0));
+      }
+    }
+  }
+
+  /**
+   * Returns the position in firstCategoryList to open first: an exact match on initCategoryName
+   * wins; otherwise the first entry whose groups include one with op_category_id equal to
+   * initParentId; -1 when neither matches. The index counts the history entry if present, e.g. a
+   * match at index 3 selects that row and scrolls the first list to position 3.
+   */
+  private int findFirstCategoryIndex(List<String> firstCategoryList, String initCategoryName,
+        String initParentId) {
+    if (!TextUtils.isEmpty(initCategoryName)) {
+      for (int i = 0; i < firstCategoryList.size(); i++) {
+        if (firstCategoryList.get(i).equals(initCategoryName)) {
+          return i;
+        }
+      }
+    }
+    if (!TextUtils.isEmpty(initParentId)) {
+      for (int i = 0; i < firstCategoryList.size(); i++) {
+        List<ProductBean.CategoryListBean.SecondListBean> secondList =
+              mSecondCategory.get(firstCategoryList.get(i));
+        if (secondList == null) {
+          continue;
+        }
+        for (ProductBean.CategoryListBean.SecondListBean secondBean : secondList) {
+          if (initParentId.equals(secondBean.getOp_category_id())) {
+            return i;
           }
         }
-      } else {
-        onFirstCategorySelectClick(firstCategoryList.get(0));
-      }
-    }
+      }
+    }
+    return -1;
   }
 
   /**
